The user sheet takes the caller's group list once, when it is built, and offers no way to show later changes to that list. If departments or their users load or change after the dialog exists, the left list is stale and the right list keeps the old users. The only workaround is to throw the dialog away and build a new one. The dialog should be able to reload both columns from the same list after the caller changes it. The selection rules should be the same as when the dialog is first built, so a chosen group stays highlighted.

Today the constructor stores the caller's list in bookUserGroups and calls initView once. initView works out the initial selection inline. When there is more than one group, every group whose select flag is set adds its userList to selectedUsers. If no flag is set, index 1 is flagged and its users are added. Otherwise selectedUsers is replaced with a fresh ArrayList. Both adapters are then built as locals, the left over bookUserGroups and the right over selectedUsers. After initView returns, nothing in the dialog can reach them again except the anonymous left click listener, which captured leftAdapter and rightAdapter.

So a caller that changes its list afterwards has no way to say so. The field comment already says the left adapter shares the caller's list without copying it. A group added to that list becomes part of the adapter's data, but the adapter is never notified. The right list is worse off, because it was filled from the flags once. It only changes when the user taps a left row. A dialog built with an empty department list, which is common when data arrives asynchronously, stays empty for its whole life.

The fix I want is a public method that re-runs the selection logic and notifies both adapters. That means three things. The selection block has to move out of initView into a private helper that both places call. The two adapters have to become fields. The helper has to refill selectedUsers in place rather than reassign it.

The last point matters. The existing else branch does `selectedUsers = new ArrayList<>()`. That is harmless at construction time, because the right adapter has not been built yet. Run again later, it would cut selectedUsers off from the list the right adapter is drawing, and the right column would stop following taps on the left list. The helper therefore starts with `selectedUsers.clear()` and drops the else branch. With zero or one group the list simply stays empty, which gives the same initial result as before. The comment on selectedUsers says the list is only cleared and refilled once the adapter exists, and that stays true.

I considered a setter that takes a new list instead of re-reading the old one. But CommonAdapter receives its data list in the constructor and holds that object. Swapping the bookUserGroups field alone would leave the left adapter drawing the old list while the click handlers index into the new one. Rebuilding the adapters on every update would also rewire both click listeners. Reloading from the same list object matches how the dialog already treats the caller's data, so the method takes no arguments. Callers add, remove or edit entries in the list they passed, then ask for a refresh. It has to be called on the main thread, like any notifyDataSetChanged.

Turning the adapters into generic fields also changes the raw CommonAdapter locals into CommonAdapter<StandingBookUserEntity> and CommonAdapter<StockOpUserEntity>. The left click listener already calls leftAdapter.notifyDataSetChanged() and rightAdapter.notifyDataSetChanged(). Those names now resolve to the fields, and the fields hold the same objects as before, so tap behaviour is unchanged. The convert bodies still capture selectedColor and unselectedColor as locals.

Here is the first example. Build with an empty list. The selection rule needs more than one group, so right stays empty. The caller then appends All, Sales with users u1 and u2, and Ops with u3, all unflagged. Today nothing redraws, and even a relayout leaves the right list empty. With the new method, loadSelectedUsers finds no flag and flags index 1, Sales. selectedUsers becomes [u1, u2], the left column highlights Sales and the right shows two rows.

The second example starts from groups All, Sales and Ops with Ops tapped, so only Ops is flagged. The caller then edits Ops' userList to [u3, u4] and refreshes. The flag survives, so the right list becomes [u3, u4] and the highlight stays on Ops. If the caller instead removes Ops, the remaining entries have no flag, and the default moves the selection to index 1.

Edge cases carry over from construction. If the caller flags two groups, their users are concatenated, exactly as at construction. If the list shrinks to a single group, the right list is emptied, even when that group is flagged. The default still skips index 0, which the left click handler treats as the special (-1, -1) row. The class header and the bookUserGroups comment need a sentence saying that later changes show up after a refresh. The explanation of the selection rule moves from the inline comment onto the helper, reworded from "starts empty" to "is empty" because it now also applies on refresh. Callers that never refresh see identical behaviour. The existing construction call still compiles and fills the dialog as before.

A test should build the dialog over an empty list, add three groups, and refresh. It should then check that the right adapter's item count equals group 1's users and that group 1 is flagged. A second case should refresh after editing a flagged group's users and check that the flag is kept. A third should shrink the list to one group and check that the right list is empty. After that refresh, a tap on a right row should still reach the same selectedUsers object, with no stale count.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column bottom sheet dialog. The left list holds user groups, and the right list
  * shows the users of the selected groups. Taps in either list are reported through
- * OnUserSelectListener as a group index and a user index. The sheet gets its WFBottomSheetBehavior
+ * OnUserSelectListener as a group index and a user index. refreshGroups() reloads both lists after
+ * the caller changes the group list it passed in. The sheet gets its WFBottomSheetBehavior
  * in code, and show() expands it on the next animation frame. cancel() and dismiss() first slide
  * the sheet to STATE_HIDDEN. The hidden-state callback then calls them again to finish, using the
  * cancelRequested and dismissRequested flags to remember which close was asked for during that
@@ -50,7 +51,8 @@
     private boolean cancelRequested = false, dismissRequested = false;
     /**
      * The caller's list is the left adapter's data and is not copied. Its select flags are changed
-     * in place, so the caller's entities show the last chosen group.
+     * in place, so the caller's entities show the last chosen group. Entries the caller adds,
+     * removes or changes later appear once refreshGroups() is called.
      */
     private List<StandingBookUserEntity> bookUserGroups;
     /**
@@ -59,6 +61,11 @@
      */
     private List<StockOpUserEntity> selectedUsers = new ArrayList<>();
     private OnUserSelectListener listener;
+    /**
+     * Kept from initView so refreshGroups() can repaint both lists.
+     */
+    private CommonAdapter<StandingBookUserEntity> leftAdapter;
+    private CommonAdapter<StockOpUserEntity> rightAdapter;
 
     /**
      * bookUserGroups must be assigned before initView, which reads it. The no-title feature is
@@ -147,30 +154,11 @@
         int selectedColor = ContextCompat.getColor(context, R.color.bgColor);
         int unselectedColor = ContextCompat.getColor(context, R.color.white);
 
-        // With more than one group, every group already flagged select adds its users, so two
-        // flagged groups show their lists concatenated. If none is flagged, the group at index 1
-        // is chosen; the default skips index 0. With zero or one group, the right list starts
-        // empty.
-        if(bookUserGroups.size() > 1) {
-            boolean isSelect = false;
-            for(int i=0; i<bookUserGroups.size(); i++) {
-                StandingBookUserEntity group = bookUserGroups.get(i);
-                if(group.select) {
-                    selectedUsers.addAll(group.userList);
-                    isSelect = true;
-                }
-            }
-            if(!isSelect) {
-                bookUserGroups.get(1).select = true;
-                selectedUsers.addAll(bookUserGroups.get(1).userList);
-            }
-        }else {
-            selectedUsers = new ArrayList<>();
-        }
+        loadSelectedUsers();
 
         // Rows are highlighted from each entity's select flag, so notifyDataSetChanged after the
         // flags change repaints the highlight.
-        CommonAdapter leftAdapter = new CommonAdapter<StandingBookUserEntity>(context, R.layout.item_standing_book_user_left, bookUserGroups) {
+        leftAdapter = new CommonAdapter<StandingBookUserEntity>(context, R.layout.item_standing_book_user_left, bookUserGroups) {
             @Override
             protected void convert(ViewHolder holder, StandingBookUserEntity entity, int position) {
                 holder.setText(R.id.tv_title, entity.name);
@@ -187,7 +175,7 @@
 
         // Built over selectedUsers, so each refresh shows whatever that list holds at the time.
         // Rows show each user's realname.
-        CommonAdapter rightAdapter = new CommonAdapter<StockOpUserEntity>(context, R.layout.item_standing_book_type, selectedUsers) {
+        rightAdapter = new CommonAdapter<StockOpUserEntity>(context, R.layout.item_standing_book_type, selectedUsers) {
             @Override
             protected void convert(ViewHolder holder, StockOpUserEntity entity, int position) {
                 holder.setText(R.id.tv_title, entity.realname);
@@ -257,6 +245,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Reloads both lists from the group list passed to the constructor, after the caller has added,
+     * removed or replaced groups in it or changed their users. The selection follows the same rules
+     * as when the dialog is built, so a group still flagged select keeps its highlight.
+     */
+    public void refreshGroups() {
+        loadSelectedUsers();
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills selectedUsers in place from the select flags of bookUserGroups. With more than one
+     * group, every group already flagged select adds its users, so two flagged groups show their
+     * lists concatenated. If none is flagged, the group at index 1 is chosen; the default skips
+     * index 0. With zero or one group, the right list is empty.
+     */
+    private void loadSelectedUsers() {
+        selectedUsers.clear();
+        if(bookUserGroups.size() > 1) {
+            boolean isSelect = false;
+            for(int i=0; i<bookUserGroups.size(); i++) {
+                StandingBookUserEntity group = bookUserGroups.get(i);
+                if(group.select) {
+                    selectedUsers.addAll(group.userList);
+                    isSelect = true;
+                }
+            }
+            if(!isSelect) {
+                bookUserGroups.get(1).select = true;
+                selectedUsers.addAll(bookUserGroups.get(1).userList);
+            }
+        }
+    }
+
     @Override
     public void cancel() {
         // When already hidden, which is the case on the call back from the behavior, the dialog
